The schema registry allows two threads that miss on the same message class to each build a schema, and then throws one of them away. Nothing records this, nor how often each of the four kinds of build is chosen. Anyone tuning start-up therefore cannot tell whether duplicate work happens, or for which kind. Make it possible to ask a registry, for each kind of build, how many schemas it has finished and how many of those it discarded in favour of one stored earlier. Lookups must keep returning exactly what they return today.

On a miss the registry builds a schema and offers it to the map with `putIfAbsent`. If another thread got there first, `existingSchema` is not null, that one goes back to the caller, and the fresh build becomes garbage. The result is correct, since every caller shares one instance per class, but the wasted build leaves no trace. The header comment admits that concurrent misses may build twice, yet the class offers no way to learn whether it happens once, often or never.

The second blind spot is the choice of build. Bit 2 of the flags decides between a `RawMessageSchema` and `MessageSchemaFactory`, and assignability to `LiteMessage` decides between the lite and the full flavour. These paths probably differ a good deal in cost, because the factory path has more to work out, so a single total of discarded builds would say little. I want both numbers split by the same four ways the code already splits.

The size of the map cannot answer the question. It shows how many classes have an entry now, but a discarded build never gets an entry, so one build and five racing builds for the same class look identical. Inspecting a returned schema does not help either, because the caller only ever receives the winner. The information exists only at the moment `putIfAbsent` returns, so it has to be captured there.

One alternative is to prevent the duplicates outright, for example by building inside the map's own atomic compute operation. I am not doing that. It would change how lookups block each other, and it could be unsafe if building one schema asks the registry for another, which I would have to check first. Measuring comes before that decision, and if the counts stay at zero the present approach needs no replacement at all.

For storage I use two `AtomicIntegerArray` fields, one for finished builds and one for dropped builds, each with a slot per path. Misses run concurrently, so plain ints would lose increments in exactly the situation I am trying to observe. The arrays belong to the registry instance and not to the class, so a separately created registry starts from zero. Four public int constants name the slots, and two small accessors read them, which keeps the arrays themselves private.

The next question is where the path gets determined. I could set a local variable inside each of the four branches, but then the label and the branch are separate facts that can drift apart when somebody reworks one of them. Instead I evaluate the two conditions once, as `raw` and `lite`, derive `buildPath` from them, and let the branches test the same two booleans. The flag test is the same expression as before, and the `LiteMessage` test has the same answer wherever it is evaluated for a given class, so every class still takes the branch it takes today.

Take a lite message whose flags are 3. Today 3 & 2 gives 2, the raw branch is taken, and the lite arm inside it builds the schema; nothing else is noted. With the new lines `raw` is true and `lite` is true, so `buildPath` is `BUILD_RAW_LITE`, which is 0. The same arm runs, and slot 0 of the finished counts goes from 0 to 1. A second lookup of that class finds the stored schema and changes no count. A message that is not lite and has flags 1 gives 1 & 2 = 0, so it lands on `BUILD_FACTORY_FULL`, slot 3.

Now let two threads miss on that flags 3 class together. Both build, one `putIfAbsent` returns null and the other returns the first schema. Today both callers get the same object and the episode is invisible. With the new lines they still get the same object, while slot 0 reads 2 finished and 1 dropped. The difference is the single schema that was actually kept.

Order matters a little. I increment the finished count before the call to `putIfAbsent` and the dropped count only after it, so a build is never recorded as dropped before it is recorded as finished. The two arrays are still read separately, so a reader who takes the finished count first can see a dropped count that has moved on since. Reading the dropped count first avoids that, and the accessor comment says so. A lookup that fails or is refused before the schema exists never reaches the increment, which is why I describe the number as finished builds and not as attempts.

Callers should notice nothing on the lookup side. `MapFieldSchemas` takes the shared `SchemaRegistry3.instance`, and that field keeps its name and type. The constants are compile-time values, so it does not matter that the shared instance is created earlier in the class than they are declared. A miss costs one or two extra atomic increments, which is small next to building a schema, and a hit costs nothing extra. An argument outside the four constants throws `IndexOutOfBoundsException` from the array, and I document that instead of quietly answering zero.

A test should use a fresh registry, look up one lite message twice, and expect one finished build in the matching slot, zero in the other three, and zero dropped everywhere. It should do the same for each path it can find a message for. For the race, several threads released together on one class should all receive the same instance, and finished minus dropped for that path should be exactly 1 once they are done. The test must not demand that a duplicate occurs, since that depends on scheduling. The header comment also gains a sentence, so that the description of double builds mentions that they are now counted.

@@ -4,11 +4,13 @@
  * its message info, and picks one of four builds. When flag bit 2 is set it wraps the default
  * instance in a raw schema, otherwise MessageSchemaFactory builds it, each in a lite or
  * full-runtime flavour. Concurrent misses may build twice, but putIfAbsent makes every caller get
- * the schema that was stored first.
+ * the schema that was stored first. Finished builds are counted per build path, and so are those
+ * dropped because another schema was stored first.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 每个消息类型取一个 Schema，按类型缓存。
@@ -22,6 +24,27 @@
    */
   public final ConcurrentHashMap schemas = new ConcurrentHashMap();
   public final SchemaFactoryHolder schemaFactory = new SchemaFactoryHolder(3);
+
+  /** Build path of a lite message whose default instance is wrapped in a RawMessageSchema. */
+  public static final int BUILD_RAW_LITE = 0;
+  /** Build path of a full message whose default instance is wrapped in a RawMessageSchema. */
+  public static final int BUILD_RAW_FULL = 1;
+  /** Build path of a lite message whose schema comes from MessageSchemaFactory. */
+  public static final int BUILD_FACTORY_LITE = 2;
+  /** Build path of a full message whose schema comes from MessageSchemaFactory. */
+  public static final int BUILD_FACTORY_FULL = 3;
+
+  private static final int BUILD_PATH_COUNT = 4;
+
+  /**
+   * Schemas built by this registry, indexed by build path; includes the dropped ones.
+   */
+  private final AtomicIntegerArray finishedBuilds = new AtomicIntegerArray(BUILD_PATH_COUNT);
+
+  /**
+   * Schemas built but not stored, because the class already had one by then; indexed by build path.
+   */
+  private final AtomicIntegerArray droppedBuilds = new AtomicIntegerArray(BUILD_PATH_COUNT);
 
   public final ProtoSchema schemaFor(Class messageType) {
     CharsetUtil.checkNotNull(messageType, "messageType");
@@ -44,8 +67,17 @@
       ProtoSchema rawMessageSchema;
       // Bit 2 of the flags selects the raw path: flags 3 gives 3 & 2 = 2 and a RawMessageSchema,
       // while flags 1 gives 0 and goes to MessageSchemaFactory.
-      if ((messageInfo.flags & 2) == 2) {
-        if (LiteMessage.class.isAssignableFrom(messageType)) {
+      boolean raw = (messageInfo.flags & 2) == 2;
+      boolean lite = LiteMessage.class.isAssignableFrom(messageType);
+      // The branches below test the same two values, so the counted path is the one taken.
+      int buildPath;
+      if (raw) {
+        buildPath = lite ? BUILD_RAW_LITE : BUILD_RAW_FULL;
+      } else {
+        buildPath = lite ? BUILD_FACTORY_LITE : BUILD_FACTORY_FULL;
+      }
+      if (raw) {
+        if (lite) {
           MessageFactory messageFactory = ProtoRuntime.liteUnknownFieldSchema;
           ProtoRuntimeSupport protoRuntimeSupport = RuntimeSupport.liteSchema;
           SchemaData schemaData = messageInfo.defaultInstance;
@@ -62,7 +94,7 @@
           SchemaData schemaData2 = messageInfo.defaultInstance;
           rawMessageSchema = new RawMessageSchema(messageFactory2, protoRuntimeSupport2, schemaData2);
         }
-      } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+      } else if (lite) {
         InstanceSchema instanceSchema2 = InstanceSchemas.liteSchema;
         NewInstanceFactory newInstanceFactory2 = NewInstanceFactories.liteFactory;
         MessageFactory messageFactory3 = ProtoRuntime.liteUnknownFieldSchema;
@@ -99,14 +131,38 @@
         }
         rawMessageSchema = MessageSchemaFactory.newSchema(messageInfo, instanceSchema3, newInstanceFactory3, messageFactory4, protoRuntimeSupport4, mapMerger2);
       }
+      // Counted before the store, so no build is recorded as dropped before it is as finished.
+      this.finishedBuilds.incrementAndGet(buildPath);
       // If another thread stored a schema meanwhile, that one is returned and this build is
       // dropped, so callers share one instance per class.
       ProtoSchema existingSchema = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, rawMessageSchema);
       if (existingSchema != null) {
+        this.droppedBuilds.incrementAndGet(buildPath);
         return existingSchema;
       }
       return rawMessageSchema;
     }
     return messageSchema;
   }
+
+  /**
+   * Returns how many schemas this registry has finished building along one path, including those
+   * dropped afterwards. A lookup that fails before its schema exists is not counted.
+   *
+   * @param buildPath one of the BUILD_ constants; any other value throws IndexOutOfBoundsException
+   */
+  public final int finishedBuildCount(int buildPath) {
+    return this.finishedBuilds.get(buildPath);
+  }
+
+  /**
+   * Returns how many of the finished builds along one path were dropped in favour of a schema
+   * stored earlier. While lookups are running, read this before finishedBuildCount, so that it
+   * never exceeds the finished count.
+   *
+   * @param buildPath one of the BUILD_ constants; any other value throws IndexOutOfBoundsException
+   */
+  public final int droppedBuildCount(int buildPath) {
+    return this.droppedBuilds.get(buildPath);
+  }
 }
